The JSON reply built for the page must carry the request id under the right property: callbackId for callback requests, handlerId for the rest. Today the answer for an all-digit id depends on whether any handler object has been created in the process. Before that, id 42 goes back as handlerId; afterwards the same request goes back as callbackId. The page can then miss a reply it is waiting for. The property should follow from the id alone, at any time and on any thread. Every other id must keep the property it gets today.

The helper that builds the reply is static, but one of the facts it relies on is not ready when the class is. The `numericPattern` field is static and starts out null, and the only place that gives it a value is the constructor. So the question "is this id made only of digits" can be answered only after some handler has been constructed somewhere in the process.

The condition in `buildResponseJson` hides this rather than exposing it. It tests `numericPattern != null && numericPattern.matcher(handleId).matches()`, so with no pattern the digit test quietly counts as false. Unless the id starts with "cb", control goes to the else branch and the id is written as handlerId. Nothing fails and nothing looks odd on the Java side; the reply is simply labelled as something it is not. The page probably looks for a registered handler of that name and finds none, though that side still has to be checked.

Take id "42". With no handler constructed yet, the prefix test is false, the null check is false, and the object gets handlerId with the value "42". Construct any handler and make the same call again: the pattern now exists, it matches, and the object gets callbackId with the value "42". Under the new lines both calls reach `isCallbackId`, which finds no "cb" prefix, asks `NUMERIC_PATTERN`, gets true, and the property is callbackId each time.

Now take "CB7" and "share". "CB7" lowercases to "cb7", passes the prefix test and is a callback both now and afterwards, pattern or no pattern. "share" has neither the prefix nor only digits, so it is handlerId in both versions. The difference is therefore confined to all-digit ids answered before the first construction, which is exactly the faulty case.

In practice most replies are built from inside a handler: `DefaultHandler` and `StatusAckResponder` both extend this class and pass their request to `buildResponseJson`, so an instance exists by then and the pattern has been set. That makes the fault a latent one, but the method is public and static, and its signature promises that no instance is needed. There is a thread side to it as well. The field is neither final nor volatile, so a thread that did not itself construct a handler has no guarantee of seeing the value another thread wrote.

The cure is to give the pattern its value at the declaration and make it final. Class initialisation then completes before any static method can run, and the language guarantees that every thread sees the finished value. `NUMERIC_REGEX` is a constant declared just above it, so the order of initialisation is safe. A compiled `Pattern` is immutable and each call asks it for a fresh matcher, so sharing one is fine. The constructor goes back to storing the bridge, and it no longer recompiles the same expression for every handler created.

I considered compiling the pattern lazily inside the static method when it is null. That would fix the single-threaded case, but it keeps a mutable static and the visibility question with it, for an expression that is a fixed constant. I also considered dropping the regular expression for a loop over `Character.isDigit`. The two may disagree about digits outside ASCII depending on the platform, and I do not want to shift which ids count as numeric while repairing when they are recognised. Keeping the same expression keeps the same answer.

With the null check gone, the decision is purely a function of the id, so I put it in a small private method, `isCallbackId`, with the rule written down beside it. A second one, `idPropertyFor`, maps that answer to the property name, and the builder adds the id once from `handleId`, which it has already read. Both are private, so nothing outside has a new name to depend on, and the two property names the page relies on stay spelled as they are.

The comments need care too. The one on the field describes the null period, and the one in the constructor says in Chinese that the pattern is recompiled on each construction; both become false and have to go. The class description should say that the choice rests on the id alone, since that is now a promise.

A test should call the builder with "42" before any handler subclass is constructed and expect callbackId, then construct one and expect the same reply. The first half means something only if the class is fresh, so it should run in its own process or class loader; otherwise an earlier test that builds a handler would hide the fault in the old logic. Beside it, "cb1" and "CB7" should give callbackId, and "share", "4a2" and "-1" should give handlerId, which pins the rule as it stands.

@@ -1,8 +1,9 @@
 /*
  * Base `JsResultHandler` that runs the subclass's `handleRequest` with every `Throwable`
  * swallowed. It also supplies static helpers to cast result data and to build the JSON sent back
- * to the page. `buildResponseJson` chooses callbackId or handlerId from the request id, wraps
- * string data in `ResponseData2`, and serializes any other data with Gson.
+ * to the page. `buildResponseJson` chooses callbackId or handlerId from the request id alone, so
+ * the choice is the same whether or not any handler has been created yet. It wraps string data in
+ * `ResponseData2`, and serializes any other data with Gson.
  */
 package com.meituan.android.mtnb;
 
@@ -21,15 +22,13 @@
     protected MtnbBridge manager;
     private static final String NUMERIC_REGEX = "^\\d+$";
     /**
-     * Static, yet assigned only in the constructor; until an instance exists it is null, and
-     * numeric ids then fall through to handlerId.
+     * Compiled when the class is initialized, because the static `buildResponseJson` may run
+     * before any handler exists. A Pattern is immutable, so all threads can share it.
      */
-    private static Pattern numericPattern;
+    private static final Pattern NUMERIC_PATTERN = Pattern.compile(NUMERIC_REGEX);
 
     public JsCallbackHandler(MtnbBridge bridge) {
         manager = bridge;
-        // 每次构造时重新编译
-        numericPattern = Pattern.compile(NUMERIC_REGEX);
     }
 
     @Override
@@ -62,14 +61,8 @@
         String handleId = request.getId();
 
         JsonObject json = new JsonObject();
-        // Ids starting with "cb" in any case, or made only of digits, are callbacks: "CB7" and
-        // "42" give callbackId, while "share" gives handlerId.
-        if (handleId.toLowerCase().startsWith("cb") || (numericPattern != null && numericPattern.matcher(handleId).matches())) {
-            //is a callback response
-            json.addProperty("callbackId", request.getId());
-        } else {
-            json.addProperty("handlerId", request.getId());
-        }
+        // Callbacks and handlers are answered under different property names.
+        json.addProperty(idPropertyFor(handleId), handleId);
 
         //build web responseData
         if (request.getData() instanceof String) {
@@ -99,6 +92,24 @@
         }
 
         return json.toString();
+    }
+
+    /**
+     * Name of the property that carries the given id back to the page.
+     */
+    private static String idPropertyFor(String id) {
+        return isCallbackId(id) ? "callbackId" : "handlerId";
+    }
+
+    /**
+     * Ids starting with "cb" in any case, or made only of digits, are callbacks: "CB7" and "42"
+     * are callbacks, while "share" is a handler. The answer depends on nothing but the id.
+     */
+    private static boolean isCallbackId(String id) {
+        if (id.toLowerCase().startsWith("cb")) {
+            return true;
+        }
+        return NUMERIC_PATTERN.matcher(id).matches();
     }
 
     /**
